Tapping sign-in or register on the login screen with a blank account name or password does nothing at all: no request goes out, and nobody is told why. To the user the button looks broken.

A tap that cannot go ahead should point out on the screen every field that still needs input, with a short message, and put the cursor in the first of them. Input made only of spaces counts as blank, as it does today. A field that has since been filled in should no longer be flagged at the next tap. Taps with both fields filled in must still send their request.

The sign-in branch reads the account name and goes on only if it passes `isNotBlank()`, then does the same for the password. Neither test has anything to say when it fails. The comment there states the outcome plainly: the click ends with no dialog and no request. The register branch is described as the same flow as sign-in, and it opens with the same account name test. So the guard itself is right, but it is silent.

Take a tap on sign-in with the account name "   " and the password "abc". Today `"   ".isNotBlank()` is false, the body is skipped and `onClick` returns, leaving the screen exactly as it was. With the new lines, `markBlankFields()` runs first: the account name field gets the error "Enter an account name", the password's error is set to null, and the focus goes to the account name. The existing test then stops the click as before, so there is still no request.

With both fields empty, today's result is the same silence. Under the new lines both fields are marked, the password with "Enter a password", and the focus goes to the account name because it comes first. I want both marked in one go. If I only put feedback at the point where the account name test fails, the user would fix one field, tap again and only then learn about the second one.

That is also why I prefer one call at the top of each branch to an `else` on each nested test. The `else` route needs two more blocks per branch, and it has no natural place to clear an old mark when the tap succeeds. A single call before the tests sees both fields in every case, whether the click goes on or not. The tests below it keep deciding whether a request is sent, so that decision is not touched.

The cost is that blankness is evaluated twice, once for the marks and once for the guard. I accept that, because folding the two together would mean re-indenting the whole request flow in both branches for no gain in behaviour. The rule must stay the same on both sides, though: `markIfBlank` uses `isBlank()` on the same `getText().toString()` value, the exact opposite of the `isNotBlank()` in the guard. Everything runs within one click on the main thread, so the text should not change between the two readings.

Clearing matters as much as marking. Android drops a field's error when the user types into it, but text put in by code, which is how a password manager may fill a field, does not reliably do so. Without an explicit `setError(null)`, a filled-in password could still carry "Enter a password" while the request is on its way. The side effect is that any error some other code put on these two fields is cleared by the next tap as well. For a fresh attempt that seems right, but whether anything else sets such errors still has to be checked.

The focus needs a little care too. Android shows the error message itself only on the focused field, while other marked fields show just the icon. Setting both errors first and then calling `requestFocus()` on the first blank field means the message that appears belongs to the field where typing will start. If both fields are filled in, neither `requestFocus()` call is reached, so a valid tap does not move the cursor.

I place the call inside the 0 and 1 branches and not above the `when`. An action outside those two values throws today, and it should go on doing so without first touching the fields. The two buttons on the login screen pass 0 and 1, so both get the feedback, and the constructor keeps its parameters, so that wiring needs no attention.

The messages are plain English literals in the listener. Moving texts to string resources would be a wider job that reaches beyond this class, so I leave it out. The file's opening comment, the class comment and the remark above the account name test all describe what a blank field does, or should, so they need to mention the marks. The class comment is also the natural place to say that this applies to both actions.

A test should pin down four cases for each action: account name blank, password blank, both blank, and both filled in. The first three should assert which fields carry an error, which one has the focus, and that no API call is made. The last should assert that both errors are null, even when one was set beforehand, and that exactly one call goes out with the typed values. An input of spaces only belongs among the blank cases, since it is the one most easily lost if someone later swaps `isBlank()` for `isEmpty()`.

@@ -3,6 +3,8 @@
  * the account and password fields from the fragment, shows a loading dialog, and sets a flag and
  * status text on the fragment's view model. It then runs the API call off the main thread and
  * hands the result to a LoginObserver, which is kept in the view model's compositeDisposable.
+ * A click while a field is blank makes no call; it marks the blank fields on the screen instead,
+ * so the user can see what is missing.
  */
 package unnamed
 
@@ -12,7 +14,10 @@
 import com.soltelix.base.datahandling.retrofitResponseToResult
 import com.soltelix.mainapp.main.login.LoginFragment
 
-/** Handles the login screen buttons: action 0 signs in, action 1 registers. */
+/**
+ * Handles the login screen buttons: action 0 signs in, action 1 registers. Both actions need an
+ * account name and a password, and point out whichever of the two is blank.
+ */
 class LoginClickListener(private val action: Int, private val fragment: LoginFragment) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -21,10 +26,11 @@
         when (action) {
 
             0 -> {
+                markBlankFields()
                 val accountNameView = fragment.findCachedViewById(R.id.edt_account_name) as EditText
                 // A blank account name, such as an empty field or one holding only spaces, ends
-                // the click with no dialog and no request; the password check below works the same
-                // way.
+                // the click with no dialog and no request, leaving only the marks set above; the
+                // password check below works the same way.
                 if (accountNameView.getText().toString().isNotBlank()) {
                     val passwordView = fragment.findCachedViewById(R.id.edt_password) as EditText
                     if (passwordView.getText().toString().isNotBlank()) {
@@ -63,6 +69,7 @@
             }
             // Same flow as sign-in, but it sets favoritesSyncPending and calls register.
             1 -> {
+                markBlankFields()
                 val accountNameView = fragment.findCachedViewById(R.id.edt_account_name) as EditText
                 if (accountNameView.getText().toString().isNotBlank()) {
                     val passwordView = fragment.findCachedViewById(R.id.edt_password) as EditText
@@ -95,4 +102,38 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Marks each blank login field with an error, clears the error of each filled one, and moves
+     * the focus to the first blank field. The focus stays where it is when both are filled in.
+     */
+    private fun markBlankFields() {
+        val accountNameView = fragment.findCachedViewById(R.id.edt_account_name) as EditText
+        val passwordView = fragment.findCachedViewById(R.id.edt_password) as EditText
+        // Both fields are checked before the focus moves, so one click points out everything that
+        // is missing.
+        val accountNameMissing = markIfBlank(accountNameView, "Enter an account name")
+        val passwordMissing = markIfBlank(passwordView, "Enter a password")
+        // Android shows the error message only on the focused field; the other one shows just
+        // the error icon.
+        if (accountNameMissing) {
+            accountNameView.requestFocus()
+        } else if (passwordMissing) {
+            passwordView.requestFocus()
+        }
+    }
+
+    /** Puts [message] on [input] if it is blank, clears its error if not; returns true if blank. */
+    private fun markIfBlank(input: EditText, message: String): Boolean {
+        // The same rule as the isNotBlank checks in onClick, so a field that stops a click is
+        // always marked.
+        val missing = input.getText().toString().isBlank()
+        if (missing) {
+            input.setError(message)
+        } else {
+            // Text set by code does not reliably clear an earlier error, so it is done here.
+            input.setError(null)
+        }
+        return missing
+    }
 }
